In the connection edit form, Save can only be reached through its button. Someone who corrects the endpoint or MTU and presses Enter gets no save, and has to tab down or reach for the mouse, which is awkward on a desktop. Pressing Enter, on the main keys or the number pad, in any of the form's text fields should save exactly what the button would save. It must do nothing while any value is invalid, and holding the key down must not save more than once.

The form has four single-line fields, for endpoint, MTU, resolvers and search domains, and one way out of it: the onClick of the Save button. None of the fields carries a key handler or a keyboard action, so Enter inside them has no link to onSave. That is a gap for a desktop form of this size, where the usual visit is to change one value and confirm it. The need is small and local, because everything Enter has to do already exists in the button.

The button holds two things that Enter must share. One is the gate, epOk && mtuOk && serversOk && searchOk. The other is the payload: the trimmed endpoint, the MTU through toIntOrNull, and the resolver and search tokens joined into one list. If I wrote those again in a key handler, the two routes could drift apart, and a fifth flag added to the button alone would let Enter save an invalid form. So I lift both out as canSave and save, next to the delegated state, and let the button and the handler use the same pair. The comment about merging and parsing moves with the code it explains.

For the handler I considered putting a single preview handler on the Column, which would be one place instead of four. That would also catch Enter while the unlock row, the switch or the button itself has focus, and there Enter should act on the focused control. Keyboard actions on each field are another option, but they need both an IME action and a callback on every field, and they leave the treatment of a held key to the text field. A shared modifier that keeps fillMaxWidth and adds onPreviewKeyEvent is narrower: it only sees keys headed for the field it is attached to, and it sees them before the field does.

Timing needs some care. A held key normally delivers repeated key-down events, so saving on key-down could call onSave several times for one press. I therefore remember that Enter went down in a field and save when it comes up, clearing the flag afterwards. Repeated key-downs only set the flag to true again. Requiring the earlier key-down also means that a release whose press happened on some other control does not save by accident. The flag is shared by the four fields, which is enough, since only one of them has focus at a time.

Take the endpoint "10.0.0.1:51820 " with a trailing space, MTU "1400", both DNS texts empty and all four flags true. Today Enter in the MTU field never reaches onSave, while clicking Save passes "10.0.0.1:51820" and 1400 along with whatever splitInput makes of the empty texts. With the handler in place, releasing Enter passes the same three arguments as the click. Now let the MTU be "14x0" with mtuOk false, as the caller presumably computes it. The button is disabled, and Enter is swallowed without calling onSave, so the null from toIntOrNull does not slip out by the new route.

The DNS fields deserve a thought because they are enabled only while dnsUnlocked is true. A disabled field should not take focus, so with the switch off Enter can come only from the endpoint or MTU field. The resolver and search texts still go into the payload then, just as they do for the button, and I do not want the two routes to differ there.

The handler claims only Key.Enter and Key.NumPadEnter and returns false for everything else, so typing, Tab and shortcuts reach the field as before. Nothing changes in the function's parameters or in what onSave receives.

A UI test should focus each enabled field, press and release Enter, and expect exactly one onSave call with the arguments a click gives. It should also send two key-downs before one key-up and still expect one call, send a key-up alone and expect none, and turn each of the four flags false in turn and expect none. A number pad case completes it.

@@ -22,9 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import swiss.cybetower.connect.core.Dns
 import swiss.cybetower.connect.desktop.Strings
@@ -54,6 +61,32 @@
     var dnsUnlocked by dnsUnlockedState
     var servers by serversState
     var search by searchState
+    // The Save button and Enter share this gate and this payload, so both always save the same.
+    val canSave = epOk && mtuOk && serversOk && searchOk
+    // Resolver and search tokens are merged into one list. For example, mtu "1400" gives 1400,
+    // while "14x0" gives null, because toIntOrNull fails and no exception is thrown.
+    val save = {
+        onSave(
+            endpoint.trim(), mtu.toIntOrNull(),
+            Dns.splitInput(servers) + Dns.splitInput(search)
+        )
+    }
+    // Enter saves on release, and only if it was pressed in a field. A held key repeats its
+    // key-down events, so saving on those would call onSave several times.
+    var enterDown by remember { mutableStateOf(false) }
+    val fieldModifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+            false
+        } else {
+            if (event.type == KeyEventType.KeyDown) {
+                enterDown = true
+            } else if (event.type == KeyEventType.KeyUp) {
+                if (enterDown && canSave) save()
+                enterDown = false
+            }
+            true
+        }
+    }
  Column(
                 Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -67,14 +100,14 @@
                 OutlinedTextField(
                     endpoint, { endpoint = it },
                     label = { Text("Endpoint") },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    singleLine = true, modifier = fieldModifier,
                     isError = !epOk
                 )
                 // The hint shows the expected range, but only mtuOk decides whether the field is
                 // marked as an error.
                 OutlinedTextField(
                     mtu, { mtu = it }, label = { Text("MTU") },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    singleLine = true, modifier = fieldModifier,
                     isError = !mtuOk,
                     supportingText = { Text("1280 – 1420") }
                 )
@@ -103,7 +136,7 @@
                 OutlinedTextField(
                     servers, { servers = it },
                     label = { Text(Strings.t("dns_resolvers_label")) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    singleLine = true, modifier = fieldModifier,
                     enabled = dnsUnlocked,
                     isError = !serversOk,
                     supportingText = { Text(Strings.t("dns_resolvers_hint")) }
@@ -119,22 +152,15 @@
                 OutlinedTextField(
                     search, { search = it },
                     label = { Text(Strings.t("dns_search_label")) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    singleLine = true, modifier = fieldModifier,
                     enabled = dnsUnlocked,
                     isError = !searchOk,
                     supportingText = { Text(Strings.t("dns_search_hint")) }
                 )
-                // Resolver and search tokens are merged into one list. For example, mtu "1400"
-                // gives 1400, while "14x0" gives null, because toIntOrNull fails and no exception
-                // is thrown. Save is enabled only when all four flags are true.
+                // Save is enabled only when all four flags are true.
                 Button(
-                    onClick = {
-                        onSave(
-                            endpoint.trim(), mtu.toIntOrNull(),
-                            Dns.splitInput(servers) + Dns.splitInput(search)
-                        )
-                    },
-                    enabled = epOk && mtuOk && serversOk && searchOk,
+                    onClick = save,
+                    enabled = canSave,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(Strings.t("action_save")) }
             }
